Every home list mixes in native ads at a fixed rate of one ad per ten stories, and nothing about this can be chosen when the fragment is created. Some categories should show ads more or less often, and some should show none at all; a category without ads should also not make any ad requests. Screens that create the list can already choose its category; they should also be able to choose the ad spacing or turn ads off. Existing screens that pass only a category must keep exactly today's behaviour.

The fragment's ad spacing lives in the field adAverage, hard-wired to 10. Two places depend on it. addAdToListData divides the page's story count by adAverage to decide how many ads to request. addAdAndListToAdapter reserves the positions that are multiples of adAverage, leaving out position 0, as ad slots. Nothing ever writes to the field, so every instance gets one ad per ten stories, and there is no way to turn ads off for a category.

The fragment already carries its configuration in its arguments: newInstance stores the category under "category" and process reads it back. The ad interval belongs there too. Then it survives the fragment being recreated, and it is set by whoever builds the fragment, just as the category is. I will add a second static factory that takes a promote and an interval. It calls the existing newInstance and puts the interval into the same Bundle under "ad_average". process reads it with getInt and uses the field's current value as the default. MainActivity creates the fragment with newInstance(promote); that path stores no interval, so it keeps 10 and behaves exactly as now. The one-argument method stays as it is.

I considered a public setter for adAverage instead. But a value set on the instance is lost when the system recreates the fragment, and process already rebuilds its state from the arguments. Keeping to that pattern is more consistent. I also considered a separate boolean that switches ads off. An interval of zero or less already means "no ads" naturally, and one int in the Bundle is simpler than two keys that can contradict each other.

Turning ads off needs care because adAverage is used as a divisor. In addAdToListData, arrayList.size() / adAverage with an interval of 0 would throw an ArithmeticException. With a negative interval it would give a negative size, which getAdData would treat as "merge now". I will make the branch that computes size require adAverage > 0, so a disabled list leaves size at 0 and goes straight to the merge without creating an AdHelperNativePro. That is the "no ad requests" part of the task.

The loop in addAdAndListToAdapter has two divisions by adAverage. The first is the log line that prints i % adAverage and i / adAverage on every pass. It runs before the slot check, so it would throw with an interval of 0 before any guard in the condition could help. The second is the slot condition itself. I will compute a local adSlot flag whose first test is adAverage > 0, so the modulo never runs for a disabled list. The log line will run only when the interval is positive. The rest of the condition, mAdDatas.size() > i / adAverage - 1, is only reached when adSlot is true, because of Java's short-circuit &&. So the fallback for missing ads still works: a slot whose ad did not load takes the next story.

Examples. With the default of 10 and 25 stories, size is 25 / 10 = 2. If both ads load, the rows are 27 positions with ads at 10 and 20, the same as today. With newInstance(promote, 5) and 25 stories, size is 5, and five ads are requested one after another. If all five load, the loop runs i from 0 to 29, putting ads at 5, 10, 15, 20 and 25 and stories 0 to 24 in the other 25 positions; at i = 25 the ad index is 25 / 5 - 1 = 4 and mAdDatas.size() is 5, so the ad is used. With newInstance(promote, 0) and the same 25 stories, size stays 0, getAdData(0) merges right away, adSlot is false on every pass, and the stories fill positions 0 to 24 with no ads. A negative interval gives the same result.

Paging is not affected. pageCount, mIsNoMoreData and the page-1-replaces, later-pages-append logic run after the loop and do not read adAverage. mAdDatas is still cleared after every merge. For a disabled list it is simply created empty by the null check and stays empty. The static focus assignment in onRequestSuccess does not change, so AccountListFragment and the tests that read HomeListFragment.focus see the same banner data.

Several comments would become false, so I will fix them. The class comment says the ad chain requests "one ad per ten stories"; that becomes "one per adAverage stories, ten unless the factory was given another interval, none when ads are off". The comment on the integer division in addAdToListData will also say that a disabled list makes no request. The javadoc of addAdAndListToAdapter will say that multiples of adAverage are ad slots only while the interval is positive. I will document the field and the new factory with what zero and negative values mean and with the "ad_average" key, next to "category".

A test should pin down four things. A fragment from newInstance(promote) keeps an interval of 10 and builds 27 rows from 25 stories with two loaded ads. One from newInstance(promote, 5) puts ads at every fifth position. One from newInstance(promote, 0) or a negative interval never starts an ad request, throws nothing, and shows the stories in their order with no ad rows. It should also check that the interval survives recreation by being read from the arguments and not from a setter, which a test can do by building the fragment from a copied Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's home feed as a paged single-column list of stories with native ads mixed
- * in. process reads the category stored by newInstance and calls loadData, which resets paging to
- * page 1; pull-to-refresh and the error view's retry do the same, while the adapter's load-more
- * asks for the next page. Each answer is checked against pageCount, then addAdToListData requests
- * one ad per ten stories, one after another. addAdAndListToAdapter merges ads and stories,
+ * in. process reads the category (and the ad interval, if one was given) stored by newInstance and
+ * calls loadData, which resets paging to page 1; pull-to-refresh and the error view's retry do the
+ * same, while the adapter's load-more asks for the next page. Each answer is checked against
+ * pageCount, then addAdToListData requests one ad per adAverage stories (ten unless newInstance was
+ * given another interval, none when ads are turned off), one after another. addAdAndListToAdapter
+ * merges ads and stories,
  * replaces or appends the adapter's rows and advances pageCount. mIsLoading and mIsNoMoreData gate
  * new requests, and the static focus holds the first page's banner items.
  */
@@ -76,7 +78,13 @@
      * Ads gathered for the current page, filled in request order and emptied after each merge.
      */
     private ArrayList<AxNativeResponse> mAdDatas;
+    /**
+     * Number of stories per ad: positions that are multiples of adAverage hold ads. It is 10 unless
+     * newInstance was given another interval; zero or a negative value turns ads off for this
+     * list, so no ad is requested and no slot is reserved.
+     */
     private int adAverage = 10;//每10条内容插入一条广告
+    private static final String ARG_AD_AVERAGE = "ad_average";
 
     //    首页轮播图
     public static ArrayList<HomeFocusInfo> focus;
@@ -93,6 +101,17 @@
         return productFragment;
     }
 
+    /**
+     * Same as newInstance(MYPromote) with its own ad interval: one ad per adInterval stories, or no
+     * ads at all when adInterval is zero or negative. The value is kept in the fragment arguments
+     * under the key "ad_average", which process reads back.
+     */
+    public static HomeListFragment newInstance(MYPromote promote, int adInterval) {
+        HomeListFragment productFragment = newInstance(promote);
+        productFragment.getArguments().putInt(ARG_AD_AVERAGE, adInterval);
+        return productFragment;
+    }
+
     @Override
     public void findViews(View view) {
         mPageLoadingView = view.findViewById(R.id.home_page_loading_view);
@@ -138,6 +157,8 @@
     public void process() {
         // Without a category, requestProductList returns at once, so nothing is loaded.
         mPromote = (MYPromote) getArguments().getSerializable("category");
+        // Fragments made by the one-argument newInstance carry no interval and keep the default.
+        adAverage = getArguments().getInt(ARG_AD_AVERAGE, adAverage);
         pageCount = 1;
         loadData();
     }
@@ -365,9 +386,9 @@
     private void addAdToListData() {
         //每adAverage条内容需要一条广告
         int size = 0;
-        if (arrayList != null && !arrayList.isEmpty()) {
+        if (adAverage > 0 && arrayList != null && !arrayList.isEmpty()) {
             // Integer division: 25 stories ask for 2 ads, 9 stories for none, and a null or empty
-            // page goes straight to the merge.
+            // page, or a list with ads turned off, goes straight to the merge without any request.
             size = arrayList.size() / adAverage;
         }
         getAdData(size);
@@ -432,8 +453,9 @@
     }
 
     /**
-     * Builds the page's rows. Positions 10, 20, ... (multiples of adAverage) hold ads; every other
-     * position, and an ad position whose ad did not load, holds the next story.
+     * Builds the page's rows. While adAverage is positive, positions 10, 20, ... (multiples of
+     * adAverage) hold ads; every other position, and an ad position whose ad did not load, holds
+     * the next story. With ads turned off every position holds a story.
      */
     private void addAdAndListToAdapter() {
         ArrayList<MYData> list = new ArrayList();
@@ -452,9 +474,13 @@
         for (int i = 0; current_story_num < arrayList.size(); i++) {
             // A fresh holder is made on each pass but is used only for an ad slot.
             MYData myData = new MYData();
-            com.ax.ad.cpc.util.LogUtils.d("广告取模:  i= " + i + " adAverage= " + adAverage + " 取模结果= " + (i % adAverage) + "  相除= " + (i / adAverage));
+            // With ads turned off there is no slot arithmetic, so no position is an ad slot.
+            boolean adSlot = adAverage > 0 && i != 0 && (i % adAverage == 0);
+            if (adAverage > 0) {
+                com.ax.ad.cpc.util.LogUtils.d("广告取模:  i= " + i + " adAverage= " + adAverage + " 取模结果= " + (i % adAverage) + "  相除= " + (i / adAverage));
+            }
             // When fewer ads loaded than requested, the slot takes the next story instead.
-            if ((i % adAverage == 0) && i != 0 && mAdDatas.size() > i / adAverage - 1) {//当前位置应该是广告
+            if (adSlot && mAdDatas.size() > i / adAverage - 1) {//当前位置应该是广告
                 // Slot i maps to ad index i / adAverage - 1, so slot 10 takes ad 0 and slot 20 ad
                 // 1. With one of two ads loaded, at slot 20 mAdDatas.size() is 1, not above 1, so
                 // story 19 fills it.
